When a wait in AddDeviceTestStack times out, the failure says only "condition not met in 30000ms". The simulated cameras, sessions and repositories work on other threads, and everything they log is thrown away, so nobody can tell a camera that never answered from a step that was slow or failed.

A timed-out wait should report how far the main clock moved and the stack's latest log messages, showing which came before the wait and which during it. Passing runs must stay as quiet as today, the exception type and the start of its message must stay, and existing tests must compile unchanged.

The stack exists so that tests can drive view models against simulated cameras, and runMainUntil is where those tests spend their time waiting. It steps the main looper, asks the condition for a value, and once the wall-clock deadline has passed it fails through check with "condition not met in ${timeoutMs}ms". That text repeats a number the caller already knows and adds nothing about the program under test.

The information that would explain a timeout does exist for a moment. The stack holds a private logger, and that logger is QuietLogger, whose d, i, w and e all return Unit without looking at their arguments. Whatever the session code reports about a failed login or an unanswered command is lost at that point. The cause of the poor failure is therefore in two places: the messages are dropped, and the wait has no way to reach them.

This matters more here than in an ordinary unit test because the work is spread over threads. A condition that stays null can mean that a simulated camera never replied, that a reply arrived but was rejected, that an exception was logged and swallowed, or that the view model is still waiting on a main-looper delay. All four produce the same sentence today, and the only remedy is to put prints into the code and run the test again.

I want the logger to remember instead of discard. A private class RecentLog implements Logger, prints nothing, and keeps the latest 100 messages in memory. The stack's own logger val becomes an instance of it, so each stack has its own record and nothing leaks from one test into the next. Runs stay as quiet as they are now, because the record is only turned into text when a wait fails.

The simpler alternative is to print every message to standard output. That would make every passing test noisy, which is exactly what QuietLogger is there to avoid, and the output would not be tied to the wait that failed. Another option is an extra parameter on runMainUntil with which a test describes its own state, but each test would have to fill it in beforehand, and a timeout is usually the case that nobody planned for. Recording inside the stack helps every existing wait with no change to the callers.

QuietLogger itself has to stay as it is. Other tests pass AddDeviceTestStack.QuietLogger to repositories they construct themselves, and an object that silently kept state across tests would be a poor thing to share. Its comment does need correcting, since the stack no longer uses it. A consequence is that messages from objects built with QuietLogger do not appear in the failure; those tests still get the record of the stack's own sessions and repositories, which is probably where most of the waiting happens.

Messages can come from the main thread, the simulated cameras and IO threads at the same time, so the record needs a lock. Every read and write of the queue and of the dropped counter happens inside synchronized(entries). The timestamp is taken inside the same lock, so the entries are always in time order and the oldest one is always the first. The line of text is built before the lock is taken, which keeps the locked part short.

The record also needs a bound, because a long wait with a chatty session could otherwise grow without limit and produce a failure too long to read. When the queue already holds 100 entries, the oldest is removed before the new one is added, and a counter notes it. The report states that counter, so a reader knows whether the beginning of the story is missing. Keeping the latest messages rather than the first ones is right, since the latest are closest to the moment the wait gave up.

Each entry carries the real time since the logger was created, the level, the tag, the thread name and the message. The thread name is worth its space because it shows at once whether a message came from the main looper or from elsewhere. If a throwable was logged, its text is added as the first of up to five links of its cause chain, since a wrapper exception alone often hides the real failure. The limit of five also means that a chain of causes that loops back on itself cannot hang the logger.

A test often contains several waits, so a flat list of messages would leave the reader guessing which ones belong to the failing one. runMainUntil therefore notes the logger's elapsed time when it starts, and the report splits the entries there with a line that says when the wait began. If nothing was logged after that point, the report says so explicitly, which is a strong hint that the awaited work never started. I compare nanoseconds rather than milliseconds, so that a message logged just before the wait is not put on the wrong side by rounding.

The main clock deserves a mention in the message as well. The deadline is wall-clock time, while each pass moves the looper by stepMs, so the two drift apart. Counting the passes and multiplying by stepMs gives the distance the main clock was moved. That tells the reader whether a delay inside a view model had any chance to expire before the test gave up.

A call with timeoutMs = 0 and a condition that always returns null makes a fixed example. The loop does one step of the default 50 ms, the condition gives null, and the deadline has already been reached. At present the exception says "condition not met in 0ms" and stops there. With the new message it says "condition not met in 0ms; 1 steps moved the main clock by 50ms", followed by the recorded messages. With stepMs = 1_000 and a wait that fails on its tenth pass, the message reports 10 steps and 10000ms, even though far less real time may have passed.

A successful wait behaves as before. The condition is still evaluated after each step and its first non-null value is returned, and the only extra work is a counter and one reading of the clock. The failure is still an IllegalStateException raised by check, and its message still begins with the same words, so a test that looks for that beginning keeps working. One that compares the whole text would not, and that still has to be checked, although I think it unlikely. The signature of runMainUntil does not change, so calls such as stack.runMainUntil(stepMs = 20) with a trailing lambda compile as they are.

A test for this should use the timeoutMs = 0 case, because its step count does not depend on how fast the machine is. It should assert the exception type, the unchanged beginning, the one step and 50ms, and the presence of the line that marks where the wait began. A second useful check has the stack log something before the wait, for instance by asking a repository for a camera, and asserts that the message stands above that line. The bound of 100 entries and the dropped count are harder to reach from outside, since RecentLog is private, and I would leave them to reading the code rather than widen its visibility just for that.

@@ -4,8 +4,10 @@
  * add-device screens. The JSON is written to a temp file, and that file's path is set in the
  * system property named by SimCameraNetwork.PROPERTY before any PPCS object is created. The
  * session manager is built first because the access checker and the Wi-Fi repository both take it.
- * View models are driven by stepping the main looper with runMainUntil. Callers must close the
- * stack so warm sessions are released, the property is cleared and the file is deleted.
+ * View models are driven by stepping the main looper with runMainUntil. Everything the stack builds
+ * logs to a bounded record in memory, and a wait that times out shows that record in its failure.
+ * Callers must close the stack so warm sessions are released, the property is cleared and the file
+ * is deleted.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -39,8 +41,9 @@
 /** The PPCS session manager, the device list and the Wi-Fi repository as ServiceLocator builds them, over [camerasJson]. */
 internal class AddDeviceTestStack(camerasJson: String) : AutoCloseable {
     /**
-     * A Logger that drops every message at all four levels so runs stay quiet; QrScanAddTest
-     * passes it to its network client as well.
+     * A Logger that drops every message at all four levels so runs stay quiet. The stack's own
+     * objects log to a [RecentLog] instead; this one is for objects that tests build themselves,
+     * such as the network client of QrScanAddTest.
      */
     object QuietLogger : Logger {
         override fun d(tag: String, message: String, throwable: Throwable?) = Unit
@@ -49,8 +52,65 @@
         override fun e(tag: String, message: String, throwable: Throwable?) = Unit
     }
 
+    /**
+     * The Logger given to everything the stack builds. It prints nothing and keeps the latest
+     * [MAX_ENTRIES] messages, so a wait that times out can show what the sessions and the
+     * repositories were doing. Messages come from the main thread, the simulated cameras and IO
+     * threads alike, so [entries] and [dropped] are only touched under the lock on [entries].
+     */
+    private class RecentLog : Logger {
+        private class Entry(val atNs: Long, val text: String) {
+            override fun toString(): String = "+${atNs / 1_000_000}ms $text"
+        }
+
+        private val createdNs = System.nanoTime()
+        private val entries = ArrayDeque<Entry>()
+        private var dropped = 0
+
+        override fun d(tag: String, message: String, throwable: Throwable?) = record('D', tag, message, throwable)
+        override fun i(tag: String, message: String, throwable: Throwable?) = record('I', tag, message, throwable)
+        override fun w(tag: String, message: String, throwable: Throwable?) = record('W', tag, message, throwable)
+        override fun e(tag: String, message: String, throwable: Throwable?) = record('E', tag, message, throwable)
+
+        /** Real time since this logger was created; entries are stamped on the same scale. */
+        fun elapsedNs(): Long = System.nanoTime() - createdNs
+
+        /** The kept messages, oldest first, with a line at [waitStartNs] between those before and during the wait. */
+        fun describe(waitStartNs: Long): String = synchronized(entries) {
+            val (before, during) = entries.partition { it.atNs < waitStartNs }
+            buildString {
+                append("latest ${entries.size} log messages of the stack ($dropped older ones dropped):")
+                before.forEach { append("\n  $it") }
+                append("\n  -- wait began at +${waitStartNs / 1_000_000}ms --")
+                during.forEach { append("\n  $it") }
+                if (during.isEmpty()) append("\n  (nothing logged during the wait)")
+            }
+        }
+
+        private fun record(level: Char, tag: String, message: String, throwable: Throwable?) {
+            val text = buildString {
+                append("$level/$tag [${Thread.currentThread().name}] $message")
+                // A wrapper often hides the real failure, so its causes are kept too.
+                generateSequence(throwable) { it.cause }.take(MAX_CAUSES).forEach { append(" <- $it") }
+            }
+            synchronized(entries) {
+                if (entries.size == MAX_ENTRIES) {
+                    entries.removeFirst()
+                    dropped++
+                }
+                // Stamped under the lock so that entries stay in time order.
+                entries.addLast(Entry(elapsedNs(), text))
+            }
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 100
+            const val MAX_CAUSES = 5
+        }
+    }
+
     val app: Application = ApplicationProvider.getApplicationContext()
-    private val logger: Logger = QuietLogger
+    private val logger = RecentLog()
     /**
      * createTempFile gives each stack a unique file name, so stacks made in consecutive tests
      * never share a camera description; close deletes the file.
@@ -116,22 +176,32 @@
     /**
      * Runs the main looper (where view models work) in steps of [stepMs] of its clock until [condition] gives a value,
      * pausing a little between steps for the work on other threads (the simulated cameras, IO).
+     *
+     * After [timeoutMs] of real time it throws IllegalStateException. The message says how far the main clock was moved
+     * and lists the latest log messages of the stack, split at the point where this wait began.
      */
     fun <T : Any> runMainUntil(stepMs: Long = 50, timeoutMs: Long = 30_000, condition: () -> T?): T {
         // The deadline uses wall-clock time, while each pass moves the looper's own clock. With
         // stepMs = 1_000, a pass adds a second to the main clock but only about 20 ms plus the
         // work done to real time, so the main clock runs far ahead.
         val deadline = System.currentTimeMillis() + timeoutMs
+        // Only used by the timeout message: where this wait starts in the log, and its passes.
+        val waitStartNs = logger.elapsedNs()
+        var steps = 0L
         while (true) {
             // Moves the paused main looper's clock forward by stepMs and runs every task that
             // falls due in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            steps++
             // The condition is checked only after a step, so even a condition that is already true
             // costs one step. The first non-null value is returned.
             condition()?.let { return it }
             // check throws IllegalStateException with this message once the wall-clock deadline
             // has passed.
-            check(System.currentTimeMillis() < deadline) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < deadline) {
+                "condition not met in ${timeoutMs}ms; $steps steps moved the main clock by ${steps * stepMs}ms\n" +
+                    logger.describe(waitStartNs)
+            }
             // Gives the simulated cameras and IO on other threads real time to post their results
             // before the next step.
             Thread.sleep(20)
